A record can carry more than one member under the values key. The parser may report each element of an array under that key as a separate member, as it probably does for the entries list. Today every such member is parsed into the same single Values object. The members merge, later fields probably overwrite earlier ones, and there is no way to tell how many there were or to read them one by one.

Keep each values member separate, in document order, and let callers iterate over them, count them and fetch one by position. The existing single-value getter should keep working and return the first member, or an empty value before any member is seen.

The record keeps two kinds of state. Flat key/value pairs go into keysToValues through onKeyValue. Any member whose key equals Values.indexedLine() goes to onMember, which calls values.parse(output) on one Values field created when the object is built. The field comment states this directly: one Values instance for the life of the object, and every matching member is parsed into it rather than into a new one.

That is fine when the document holds exactly one such member. The sibling entries class shows how this parser family treats repeated members. Each time its onMember sees the matching key, it creates a fresh Smb1MetricValue and appends it to a list. So the parser probably calls onMember once per element when a key holds an array of objects. Here the same callback is folded into a single object. With two values members, the second parse writes into the object the first one already filled. If Values keeps its fields in a map the way this class does, which is probably so, any shared field ends up holding the second member's value. Fields that only one member has end up mixed into one object that matches neither member.

Take a record with a path and two values members, the first carrying a field with 1 and the second carrying the same field with 2. Today getValues() returns one object whose field reads 2, and nothing shows that a first member existed. After the change, getValuesCount() returns 2. getValues(0) holds 1, getValues(1) holds 2, and getValues() returns the member holding 1. With a single values member, both versions give the same object contents from getValues(), and the count is 1.

I want each matching member parsed into its own new Values and appended to a list, named Values_collection to match the entries class's Smb1MetricValue_collection. The list offers an Iterable getter like getSmb1MetricValueCollection, a count, and an indexed getter. An indexed getter past the end throws the list's IndexOutOfBoundsException. I see no quiet fallback that would make sense there.

The existing getValues() must keep its contract. Callers expect a non-null Values, even before parse runs, because the field is initialised eagerly today. So I keep the values field with its empty initial instance and point it at the first parsed member when that member arrives. Before any match, getValues() still returns an empty Values. After one or more matches it returns the first. The one change a caller of getValues() can notice is in documents with several values members: it now gets the first member as parsed, not the merged object. That is the correction the task asks for, and it has to be stated plainly.

One alternative is to keep a single Values and have it gain list behaviour. That would mean changing a class defined elsewhere, which this record should not reach into. Another is to replace getValues() with a list getter outright, but that breaks existing callers. Keeping both the first-member shortcut and the collection costs one extra field and is compatible.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so old streams still read. However, the new list comes back null for objects saved before the change, because field initialisers do not run on deserialization. I don't want to alter the UID or the stored form. Instead, all access goes through a small private accessor. If the list is null, it rebuilds it holding the existing values object, since that object is what such a record held. A record read from old data then reports a count of 1 and iterates over its one merged value, which is the truthful picture of what was stored.

The accessor is also used by onMember. That way a deserialized record that is parsed again does not hit a null list. parse itself stays as it is. Calling it twice on one object still accumulates, as keysToValues already does, and I am not changing that behaviour here.

toString, hashCode and equals still look only at the map. I leave them alone, because folding values into them is a separate decision and would change the identity of records already in use. The comment above toString only mentions values, so it needs to cover the collection as well. The file header says matching members are handed to a single Values object, which becomes false and needs rewording. The field comment is replaced for the same reason.

A test should pin down several cases. With no values member, getValues() is non-null and the count is 0. With one member, the count is 1 and getValues() is the same object as getValues(0). With two members carrying different values for the same field, each keeps its own value in order, and getValues() reflects the first. A record serialized with the list and read back keeps its count and order. The indexed getter with an index equal to the count throws IndexOutOfBoundsException. The two-member case is the one that fails under the present code, since only one object exists there.

@@ -1,7 +1,7 @@
 /*
  * Fills one record from JSON. Flat members go into a map that the getters return as path,
- * timestamp and interval. The member whose key equals Values.indexedLine() is handed to a single
- * Values object. Json.parse drives both through the observer callbacks, so parse must run before
+ * timestamp and interval. Each member whose key equals Values.indexedLine() is parsed into its own
+ * Values object, kept in document order. Json.parse drives both through the observer callbacks, so parse must run before
  * the getters return stored data.
  */
 package com.emc.pie.adapters.kh.metric.smb1;
@@ -13,7 +13,9 @@
 import com.emc.pie.polyglot.value.StringValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Smb1MetricValue implements Serializable, JsonParseObserver {
@@ -21,8 +23,12 @@
 
 	private Map<Smb1MetricValue_keys, String> keysToValues = new HashMap<Smb1MetricValue_keys, String>();
 	/**
-	 * There is one Values instance for the life of this object, and every matching member is
-	 * parsed into it rather than into a new one.
+	 * Every member whose key equals Values.indexedLine() is parsed into its own Values instance
+	 * and kept here in document order.
+	 */
+	private List<Values> Values_collection = new ArrayList<Values>();
+	/**
+	 * The first parsed Values, or an empty instance until a matching member has been seen.
 	 */
 	private Values values = new Values();
 
@@ -53,8 +59,35 @@
 		return new LongValue(v, Smb1MetricValue_keys.interval.possibleValues());
 	}
 
+	/**
+	 * Returns the first Values member. Further members are available from getValuesCollection.
+	 */
 	public Values getValues() {
 		return values;
+	}
+
+	public Iterable<Values> getValuesCollection() {
+		return valuesCollection();
+	}
+
+	public int getValuesCount() {
+		return valuesCollection().size();
+	}
+
+	public Values getValues(int index) {
+		return valuesCollection().get(index);
+	}
+
+	/**
+	 * Records read from data saved before the collection existed come back with a null list;
+	 * they held a single Values, so that one is used as the only member.
+	 */
+	private List<Values> valuesCollection() {
+		if (Values_collection == null) {
+			Values_collection = new ArrayList<Values>();
+			Values_collection.add(values);
+		}
+		return Values_collection;
 	}
 
 	public Smb1MetricValue parse(String output) {
@@ -64,7 +97,13 @@
 
 	public void onMember(String key, String output) {
 		if (key.equals(Values.indexedLine())){
-			values.parse(output);
+			Values parsed = new Values();
+			parsed.parse(output);
+			List<Values> collection = valuesCollection();
+			if (collection.isEmpty()) {
+				values = parsed;
+			}
+			collection.add(parsed);
 		}
 	}
 
@@ -77,7 +116,8 @@
 	}
 
 	/**
-	 * Only the map is printed, so values takes no part in toString, hashCode or equals.
+	 * Only the map is printed, so neither values nor the values collection takes part in
+	 * toString, hashCode or equals.
 	 */
 	public String toString() {
 		String result = "";
